The tests for the database upkeep worker and the scanned-products provider work on too little data to show that either is selective. A product is updated and deleted by its row URI in a table holding nothing else, the filter only ever has one match, one stale response sits beside one fresh one, and no test follows the recorded counts from one upkeep run to the next.

Please cover mixed rows, so that an operation reaching too many or too few of them fails, and cover upkeep that runs again after products change. Every existing check should stay at least as strict.

The weakness is in the data, not in the number of assertions. In the update and delete test, the only product in the table is the one the test has just inserted. An update that ignores the id in the row URI and rewrites the whole table reports 1, and so does a correct update. The same goes for the delete, and the final query finds 0 rows in both cases. The test's name promises work by id URI, yet the id makes no difference to its outcome.

There is a second gap in that test. It changes the asin from B00TEST0 to B00TEST9 and checks only that the update reports one row. It never reads the value back. A provider that reports 1 and stores nothing passes today, because the row is deleted straight afterwards.

The response cache has the same problem. One entry is a minute past its expiry, one has a minute left, and the expected count is 1. A worker that removes a single expired row per run gives 1, and so does a worker that keeps only one response however many are still good. With two stale and three fresh entries, the correct count is 3. The first faulty worker then gives 4 and the second gives 1, so both are caught.

The third gap concerns time. The upkeep is meant to happen more than once over the life of an installation, but each test that asks for counts asks once. Nothing here separates a count taken afresh from one that is remembered, or from one that only grows. Following one table through several runs, with a deletion and some insertions between them, settles that.

To build mixed tables without repeating the same ContentValues block in every test, I want a small helper that inserts a product and returns its row URI. The asin has to vary on every call. The customer needs to vary only for filtering, so it gets a default of "c", which is the value the present inserts use. Barcode and marketplace stay fixed at their present values, since no check depends on them differing.

Reading back needs a helper too. Comparing the list of asins is stricter than comparing a row count: a count of 1 says one row matched, while listOf("B00TEST1") also says which one. The query passes a null sort order, so I sort the values in the test instead of relying on the order in which the provider happens to return them. Selection and arguments default to null, which is what the unfiltered query already passes.

For the row-URI test, I put B00TEST1 beside B00TEST0. After the update, the table must hold exactly B00TEST1 and B00TEST9. If the id is ignored, the update either reports 2 or, should the table reject duplicates, fails outright; under the present data it reports 1 and passes. After the first delete, only B00TEST1 may remain. I then delete the neighbour through its own URI as well, so the existing check that the table ends up empty is kept.

Filtering deserves its own test. The one filtered query today binds a single argument on asin and matches a single row. With two products for customer "c" and one for "d", a filter on customerId must return two rows. A filter on customerId and asin together must bind both arguments in the right order, and asking for customer "d" with an asin belonging to "c" must return nothing. That last case catches a provider that honours only one half of the condition.

For repeated upkeep, two products are inserted and the first run must record 2. Deleting one through its row URI makes the next run record 1, and adding two more makes the third record 3. Going down and then up matters: a running total fails at the second step, and a remembered first value fails there as well. I also read the asins at the end, because the worker vacuums the file each time and the rows themselves should come through that unchanged.

I considered putting the repeated runs into the big vacuum test, which already has products and cached responses in place. That test holds its own connection to seller.db so it can measure the freelist, and it is long enough already. A separate test that needs only products keeps a failure easy to read. The cache cases do stay in the big test, because that is where the cache is emptied and filled, and a second test leaning on the shared SPIDatabase instance could probably run into state left by the first.

The new expiry offsets are spread on purpose. The stale entries lie a minute and a day in the past, and the fresh ones have a minute, an hour and a day left. This way the test does not hinge on one distance from now, and it would notice a purge that reads the offset in the wrong unit for longer lifetimes. I keep three fresh responses rather than two so the cache count differs from the product count of 2 in the same test. If the two counts were equal, a worker that mixed up the metric names would go unnoticed.

One assumption remains to be checked by running the tests: that the worker applies no rule to cached responses other than expiry, such as a cap on their number. Three tiny entries are very unlikely to reach any sensible cap. Similarly, the products differ in asin, just as the two existing inserts do, so I expect no uniqueness rule to merge them.

A few comments have to follow the data. The one about emptying the cache speaks of two entries, the one on expiry offsets describes just two paths, and the one before the final assertion counts two entries with one surviving. The description at the top of the file should also mention later runs and untouched neighbours. The checks on the content URI string, the freelist before and after the run, and the product count of 2 are still right for this data and keep their expected values.

@@ -3,14 +3,16 @@
  * installs a metric logger that collects every metric the factory records, enqueues one
  * DBVacuumWorker run through WorkManager, and polls until that run succeeds. It returns each
  * metric name mapped to its value. The tests check the row-count metrics it reports and that
- * VACUUM empties seller.db's freelist. They also check that the provider inserts, filters, updates
- * and deletes rows by content URI.
+ * VACUUM empties seller.db's freelist, and that a later run reports the rows of its own time. They
+ * also check that the provider inserts, filters, updates and deletes rows by content URI, and that
+ * a change to one row leaves its neighbours alone.
  */
 package com.amazon.vendormobile.android.db
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -36,6 +38,17 @@
 @Config(application = VendorApplication::class, instrumentedPackages = ["com.amazon.vendormobile.android"])
 class ResponseCacheUpkeepTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Inserts one scanned product through the provider and returns the URI of its row. */
+    private fun insertProduct(asin: String, customerId: String = "c"): Uri =
+        app.contentResolver.insert(ScannedProductTable.getInstance().contentUri, ContentValues().apply {
+            put("barcode", "0123456789012"); put("asin", asin); put("customerId", customerId); put("marketplaceId", "m") })!!
+
+    /** The asins of the scanned products the provider finds, sorted because the query asks for no order. */
+    private fun asins(selection: String? = null, args: Array<String>? = null): List<String> =
+        app.contentResolver.query(ScannedProductTable.getInstance().contentUri, arrayOf("asin"), selection, args, null)!!.use { found ->
+            List(found.count) { found.moveToPosition(it); found.getString(found.getColumnIndexOrThrow("asin")) }.sorted()
+        }
 
     /**
      * The worker records metrics off the test thread, so the list is read and written only under
@@ -67,15 +80,43 @@
     }
 
     @Test
+    fun aLaterRunRecordsTheRowsOfItsOwnTime() {
+        val row = insertProduct("B00TEST0")
+        insertProduct("B00TEST1")
+        assertEquals(2, runWorker()["DB:ScannedProductsTable:RecordCount"])
+        // The count goes down and then up, so neither a remembered count nor a running total passes.
+        assertEquals(1, app.contentResolver.delete(row, null, null))
+        assertEquals(1, runWorker()["DB:ScannedProductsTable:RecordCount"])
+        insertProduct("B00TEST2")
+        insertProduct("B00TEST3")
+        assertEquals(3, runWorker()["DB:ScannedProductsTable:RecordCount"])
+        // The rows themselves come through the repeated upkeep unchanged.
+        assertEquals(listOf("B00TEST1", "B00TEST2", "B00TEST3"), asins())
+    }
+
+    @Test
     fun providerUpdatesAndDeletesAScannedProductByItsIdUri() {
-        val uri = ScannedProductTable.getInstance().contentUri
-        val row = app.contentResolver.insert(uri, ContentValues().apply {
-            put("barcode", "0123456789012"); put("asin", "B00TEST0"); put("customerId", "c"); put("marketplaceId", "m") })!!
+        val row = insertProduct("B00TEST0")
+        val neighbour = insertProduct("B00TEST1")
         // The URI returned by insert addresses the new row alone, so update and delete each report
-        // one row, and the query on the table URI afterwards finds none.
+        // one row and leave the neighbour as it was.
         assertEquals(1, app.contentResolver.update(row, ContentValues().apply { put("asin", "B00TEST9") }, null, null))
+        assertEquals(listOf("B00TEST1", "B00TEST9"), asins())
         assertEquals(1, app.contentResolver.delete(row, null, null))
-        app.contentResolver.query(uri, arrayOf("asin"), null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(listOf("B00TEST1"), asins())
+        assertEquals(1, app.contentResolver.delete(neighbour, null, null))
+        assertEquals(emptyList<String>(), asins())
+    }
+
+    @Test
+    fun providerFiltersScannedProductsByEveryPartOfTheSelection() {
+        insertProduct("B00TEST0")
+        insertProduct("B00TEST1")
+        insertProduct("B00TEST2", customerId = "d")
+        assertEquals(listOf("B00TEST0", "B00TEST1"), asins("customerId = ?", arrayOf("c")))
+        assertEquals(listOf("B00TEST1"), asins("customerId = ? AND asin = ?", arrayOf("c", "B00TEST1")))
+        // Each half matches a row, but no row matches both.
+        assertEquals(emptyList<String>(), asins("customerId = ? AND asin = ?", arrayOf("d", "B00TEST1")))
     }
 
     @Test
@@ -90,26 +131,24 @@
         val uri = ScannedProductTable.getInstance().contentUri
         // Pins the provider's authority and table path as the content URI the app exposes.
         assertEquals("content://com.amazon.vendormobile.android.contentprovider/ScannedProducts", uri.toString())
-        repeat(2) { app.contentResolver.insert(uri, ContentValues().apply {
-            put("barcode", "0123456789012"); put("asin", "B00TEST$it"); put("customerId", "c"); put("marketplaceId", "m") }) }
+        repeat(2) { insertProduct("B00TEST$it") }
         // The bound selection argument matches only the second insert, whose asin ends in 1, so
-        // the count is 1.
-        app.contentResolver.query(uri, arrayOf("asin"), "asin = ?", arrayOf("B00TEST1"), null)!!.use {
-            assertEquals(1, it.count)
-        }
+        // that row alone comes back.
+        assertEquals(listOf("B00TEST1"), asins("asin = ?", arrayOf("B00TEST1")))
 
         // free pages for VACUUM to give back
         repeat(50) { db.execSQL("INSERT INTO scratch VALUES (?)", arrayOf("x".repeat(4000))) }
         db.execSQL("DROP TABLE scratch")
         assertTrue(DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null) > 0)
 
-        // the response cache keeps the fresh response and loses the stale one (Room stays off the main thread)
+        // the response cache keeps the fresh responses and loses the stale ones (Room stays off the main thread)
         val dao = SPIDatabase.InstanceHelper.INSTANCE.responseCacheDao
-        // Emptying the cache first means the count below sees only the two entries inserted here.
+        // Emptying the cache first means the count below sees only the five entries inserted here.
         dao.deleteAll().subscribeOn(Schedulers.io()).blockingGet()
-        // Expiry offsets are relative to now: -60000 ms puts "/m/stale" a minute in the past, and
-        // +60000 puts "/m/fresh" a minute ahead.
-        for ((path, expiry) in listOf("/m/stale" to -60_000L, "/m/fresh" to 60_000L)) {
+        // Expiry offsets are in ms relative to now: the two stale paths expired a minute and a day
+        // ago, and the three fresh ones have a minute, an hour and a day left.
+        for ((path, expiry) in listOf("/m/stale" to -60_000L, "/m/older" to -86_400_000L,
+            "/m/fresh" to 60_000L, "/m/later" to 3_600_000L, "/m/latest" to 86_400_000L)) {
             dao.insert(ResponseCacheEntity().apply { url = path; postData = ""; accountId = "public"; marketplaceId = "m"
                 locale = "en_US"; jsonBlob = "{}"; expirationTimestamp = System.currentTimeMillis() + expiry }).subscribeOn(Schedulers.io()).blockingAwait()
         }
@@ -119,8 +158,8 @@
         assertEquals(0L, DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null))
         db.close()
         assertEquals(2, counts["DB:ScannedProductsTable:RecordCount"])
-        // Of the two cache entries only the unexpired one is counted, so the test expects the
-        // worker to remove expired responses before it records the count.
-        assertEquals(1, counts["DB:JsonBlobTable:RecordCount"])
+        // Of the five cache entries only the three unexpired ones are counted, so the test expects
+        // the worker to remove every expired response, and no other, before it records the count.
+        assertEquals(3, counts["DB:JsonBlobTable:RecordCount"])
     }
 }
